The address list shows which delivery address is the default, but a row gives the user no way to change it: the badge is simply hidden on every other row. The code that asks the server for a new default also leaves the loading indicator up after a successful answer and never updates the rows. Let the user make any listed address the default from its row. The list should show the new default as soon as the server accepts it, the indicator should go away on every outcome, and a failure should be reported to the user.

The row has one small TextView for the default state, address_defaul_text. When is_default equals "1" it is made visible with its colour and background, and for any other value it is set to GONE. That is all the list says about defaults. A user who sees the wrong address marked has nothing to tap on the right one, and the class overview names edit, delete and pick as the things a user can do, with no mention of changing the default.

The server side is half there already. setDefault takes an address id, shows mIndicatorDialog, sends an AddressDefaultRequest and tells mAddressSetChangeListener when the answer is a success. It is private, and the row binding does not lead to it. AddressListActivity does register an AddressSetChangeListener on its adapter, so the surrounding program is prepared for this event. What is missing is the way in, plus a method that is fit to be used.

It is not fit yet, for three reasons that sit in the callback. On a successful response the listener is called and the rows are redrawn, but the indicator is not hidden; only onException and onCancelled do that. An unsuccessful response does nothing at all, so the indicator stays up there too. And the redraw after success has nothing new to draw, because no is_default value changes in the list before notifyDataSetChanged runs.

For the way in, I use the same TextView instead of a new one. It already belongs to the default state, and it is empty space on exactly the rows that need an action. On those rows it becomes visible with the text 设为默认 in a plain grey and without the badge background, so it reads as an offer and not as a second badge. A new view would need a layout change outside this class, and a long press would be hard to discover and might compete with the swipe handling of DragView.

Reusing the view brings a recycling problem. The badge text comes from the layout, since the binding code never sets it. Once a row has shown 设为默认, binding it to the default address would leave that text in place. So the holder keeps the text the view has straight after inflation, in defaultBadgeText, and the badge branch puts it back. This also avoids repeating the layout's wording in Java, where the two could drift apart.

Both branches therefore set every property they share: text, colour, background and click behaviour. The click part has a trap. Calling setOnClickListener with null still turns clickable on in Android, so a default row would swallow a tap on the badge. The badge branch calls setClickable(false) afterwards, which should let such a tap reach the row as it does today. On the other rows the action takes its own tap, probably just as the edit icon in the same row does.

The click listener holds the AddressList it was bound with, not a position. setDefault then works from that address's address_id and finds the row again by id when the answer arrives. A position could go stale if a row is deleted or the list replaced while the request is under way. The request field takes a String, so the id goes through String.valueOf; the comparison in the list stays on the number.

On success, markDefault walks the whole list and writes "1" to the matching address and "0" to every other. Clearing all the others, and not just the first old default found, means the list can never show two badges. The value "0" is my choice: the display only tests for "1", so any other value would do on screen. It is probably also what the server sends, but that should be checked, because whatever reads is_default from these objects later will see it.

Take three addresses with ids 5, 8 and 12, where 5 has is_default "1" and the others "0". Under the present lines the row for 5 shows the badge, and the rows for 8 and 12 have the view GONE, so there is nothing to tap. Under the new lines 8 and 12 both show 设为默认. Tapping it on 8 sends address_id "8"; after a successful response 5 holds "0", 8 holds "1" and 12 holds "0", and the redraw moves the badge to 8 while 5 now offers the action.

The same example shows the indicator fault. If setDefault runs for 8 today and the response is a success, onDefault is called and the rows are redrawn with 5 still marked, behind an indicator that this callback never hides. With the new lines the indicator is hidden first, in a small finishSetDefault that all three callback methods share, so no outcome can miss it. I keep hide, the call this class already makes on that object, and do not switch to another way of closing it.

I also refuse a second request while one is waiting. The indicator probably blocks most taps, but I do not want correctness to rest on whether it can be cancelled. Without the check, taps on 8 and then 12 could be answered in either order, and the list might end up marking an address that is not the server's final choice. A boolean is enough, because it is set just before the indicator is shown and cleared in the same place that hides it. A cancelled request clears it as well, so the user can try again.

Failure needs a voice now that a user starts the action. An unsuccessful response and an exception both show a short Toast saying that setting the default address failed, and the rows stay as they are. I do not update the rows before the answer and roll back afterwards: the badge would briefly claim something the server has not accepted. Cancellation stays silent, because it is not a refusal and a message would only be noise.

The order within success matters to the listener. Today onDefault runs before the redraw. I move it to the end, so that by the time it is called the list objects and rows already carry the new default, and a listener that responds by handing over a fresh list has the last word. I also skip the call when no listener is set. Until now that was a stated precondition of setDefault, and a tap in a row should not depend on it.

Tests should pin down the binding and the callback. A row bound first to a normal address and then to the default one must show the layout's original badge text and not be clickable, and the reverse must show the action. With ids 5, 8 and 12, a success for 8 must leave exactly one "1", hide the indicator and call onDefault once, after is_default has changed. An unsuccessful response and an exception must each hide the indicator, leave all three values alone and allow another attempt, and a second tap during a pending request must send nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists saved delivery addresses in swipeable DragView rows, each showing a masked phone number
- * and a full address line, and lets the user edit, delete or pick one. getView binds a row and
- * setViewData fills its texts. The delete button and the swiped-open background both go through
+ * and a full address line, and lets the user edit, delete or pick one, or make one the default.
+ * getView binds a row, setViewData fills its texts and setDefaultView shows either the default
+ * badge or the action that starts setDefault. The delete button and the swiped-open background
+ * both go through
  * clickDialogIos, which on confirm calls deleteAddress to ask the server and then drop the row. A
  * foreground tap, when the static isClick flag is set, stores the address in
- * FillOrderActivity.sAddress and finishes the activity. The list changes through setData or the
- * delete callback, and each calls notifyDataSetChanged.
+ * FillOrderActivity.sAddress and finishes the activity. The list changes through setData, the
+ * delete callback or the default callback, which rewrites is_default on the rows, and each calls
+ * notifyDataSetChanged.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetec.app.core.base.BaseResponse;
 import com.symetec.app.core.common.callback.IRequestCallback;
@@ -37,6 +41,21 @@
 
 public class AddressListAdapter extends BaseAdapter {
 
+    /**
+     * Values of AddressList.is_default: only IS_DEFAULT marks the default address, and
+     * NOT_DEFAULT is written to the other rows once the server has accepted a new default.
+     */
+    private static final String IS_DEFAULT = "1";
+    private static final String NOT_DEFAULT = "0";
+    /**
+     * Action text shown in place of the badge on every row that is not the default.
+     */
+    private static final String SET_DEFAULT_TEXT = "设为默认";
+    /**
+     * Message shown when the server refuses the new default or cannot be reached.
+     */
+    private static final String SET_DEFAULT_FAILED_TEXT = "设置默认地址失败";
+
     private LayoutInflater mInflater;
     private Activity mContext;
     /**
@@ -48,10 +67,15 @@
      */
     private IndicatorDialog mIndicatorDialog;
     /**
-     * Set through setAddressChangeListener; setDefault calls it on success, so it has to be set
-     * before that call.
+     * Set through setAddressChangeListener; setDefault calls it on success, and skips the call
+     * when none has been set.
      */
     private AddressSetChangeListener mAddressSetChangeListener;
+    /**
+     * True from the moment setDefault sends its request until that request ends in any way, so
+     * that two answers can never compete over which row is the default.
+     */
+    private boolean isSettingDefault = false;
 
     public AddressListAdapter(Activity context) {
         this.mContext = context;
@@ -139,6 +163,9 @@
             viewHolder.address_edit_image = (ImageView) convertView.findViewById(R.id.address_edit);
 
             viewHolder.address_defaul_text = (TextView) convertView.findViewById(R.id.address_default_text);
+
+            // Read before any bind replaces it, so the badge can get its layout text back.
+            viewHolder.defaultBadgeText = viewHolder.address_defaul_text.getText();
 
             viewHolder.address_details_text = (TextView) convertView.findViewById(R.id.address_details);
 
@@ -236,14 +263,39 @@
         // Empty parts add nothing, so province 广东, city 广州, no district and address X give
         // 收货地址：广东省广州市X.
         viewHolder.address_details_text.setText("收货地址：" + province + city + dixianci + addresItem.address);
-        // Only is_default equal to "1" shows the default badge; any other value hides it, which
-        // also clears a badge left on a recycled row.
-        if (addresItem.is_default.equals("1")) {
-            viewHolder.address_defaul_text.setVisibility(View.VISIBLE);
-            viewHolder.address_defaul_text.setTextColor(mContext.getResources().getColor(R.color.category_list_text));
-            viewHolder.address_defaul_text.setBackgroundResource(R.drawable.grid_item_pressed);
+        setDefaultView(viewHolder, addresItem);
+    }
+
+
+    /**
+     * Shows the default badge on the default address and the set-as-default action on any other.
+     * Both branches set the same properties, so a recycled row keeps nothing of its last address.
+     */
+    private void setDefaultView(ViewHolder viewHolder, final AddressList addresItem) {
+
+        TextView defaultText = viewHolder.address_defaul_text;
+        defaultText.setVisibility(View.VISIBLE);
+
+        // Only is_default equal to "1" counts as the default; any other value offers the action.
+        if (addresItem.is_default.equals(IS_DEFAULT)) {
+            defaultText.setText(viewHolder.defaultBadgeText);
+            defaultText.setTextColor(mContext.getResources().getColor(R.color.category_list_text));
+            defaultText.setBackgroundResource(R.drawable.grid_item_pressed);
+            // setOnClickListener turns clickable on even for null, so it is switched off after
+            // it; otherwise the badge would swallow taps meant for the row.
+            defaultText.setOnClickListener(null);
+            defaultText.setClickable(false);
         } else {
-            viewHolder.address_defaul_text.setVisibility(View.GONE);
+            defaultText.setText(SET_DEFAULT_TEXT);
+            defaultText.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            defaultText.setBackgroundResource(0);
+            // The address itself is captured, not its position, which may change before the tap.
+            defaultText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDefault(addresItem);
+                }
+            });
         }
     }
 
@@ -308,33 +360,75 @@
 
 
     /**
-     * Shows the indicator, then asks the server to make address_id the default; on success the
-     * listener is told and the rows are redrawn, while an exception or cancellation only hides the
-     * indicator.
-     */
-    private void setDefault(String address_id) {
+     * Shows the indicator, then asks the server to make the address the default. On success the
+     * rows are updated and redrawn and then the listener is told; a refusal or an exception shows
+     * a message and leaves the rows alone. Every outcome hides the indicator. A call made while
+     * an earlier request is still waiting is ignored.
+     */
+    private void setDefault(AddressList address) {
+        if (isSettingDefault) {
+            return;
+        }
+        isSettingDefault = true;
         mIndicatorDialog.show();
+
+        final int addressId = address.address_id;
         AddressDefaultRequest request = new AddressDefaultRequest();
-        request.address_id = address_id;
+        request.address_id = String.valueOf(addressId);
         request.get(new IRequestCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                finishSetDefault();
                 if (response.isSuccess()) {
-                    mAddressSetChangeListener.onDefault();
-                    notifyDataSetChanged();
+                    markDefault(addressId);
+                    // Told last, so a listener that calls setData is not overwritten here.
+                    if (mAddressSetChangeListener != null) {
+                        mAddressSetChangeListener.onDefault();
+                    }
+                } else {
+                    showSetDefaultFailed();
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                mIndicatorDialog.hide();
+                finishSetDefault();
+                showSetDefaultFailed();
             }
 
             @Override
             public void onCancelled() {
-                mIndicatorDialog.hide();
-            }
-        });
+                finishSetDefault();
+            }
+        });
+    }
+
+    /**
+     * Hides the indicator and lets the next setDefault through.
+     */
+    private void finishSetDefault() {
+        isSettingDefault = false;
+        mIndicatorDialog.hide();
+    }
+
+    /**
+     * Marks the address with addressId as the default and clears the mark on every other one, so
+     * the list never shows two badges, then redraws the rows.
+     */
+    private void markDefault(int addressId) {
+        for (int i = 0; i < mAddAddressList.size(); i++) {
+            AddressList item = mAddAddressList.get(i);
+            if (item.address_id == addressId) {
+                item.is_default = IS_DEFAULT;
+            } else {
+                item.is_default = NOT_DEFAULT;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showSetDefaultFailed() {
+        Toast.makeText(mContext, SET_DEFAULT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -376,7 +470,8 @@
     }
 
     /**
-     * Notified by setDefault after the server accepts a new default address.
+     * Notified by setDefault after the server accepts a new default address and the adapter's
+     * own list has been updated to match.
      */
     public interface AddressSetChangeListener {
         void onDefault();
@@ -388,6 +483,10 @@
         TextView addressPhone;
         ImageView address_edit_image;
         TextView address_defaul_text;
+        /**
+         * Badge text as the layout defines it, put back when the row shows the default address.
+         */
+        CharSequence defaultBadgeText;
         TextView address_details_text;
         TextView addressDelete;
         LinearLayout listView_item;
